When a user closes the loading screen to cancel a video upload, the widget restores its own view, but the host gets no signal from that tap. A host that disables its publish button when an upload starts can stay stuck. Let the host optionally be told about a cancelled upload, and which stored video, if any, remains. Existing callbacks and callers must keep working unchanged.

The listener on ivClose does two things today: it calls commonMediaUploadHelper.cancel() and then bottomButtonsShow(). Neither line invokes a host callback, although the class holds onStartUpload, leftUploadCallBack and onChange for other moments. A host that shows its own busy state when onStartUpload fires therefore has no direct way to leave that state after a cancel. Whether cancel() also produces a failed result through onUploadResult still has to be checked in the helper, but even then a host could not tell a deliberate cancel from a real failure.

I want one optional callback that fires from the close listener and carries uploadPhotoPathLeft, in the same shape as onChange. The path matters because a cancel can leave the widget either empty or still holding an earlier video, and the host needs to know which. Reusing onChange is tempting, but nothing has changed when an upload is cancelled, and existing hosts would suddenly receive calls they do not expect. I make the callback a public nullable property instead of another parameter of config. The existing callbacks probably arrive there as parameters, and a new last function parameter could silently capture a trailing lambda that some host passes today. A property with a null default leaves every such call alone, and the videoUpload field in LayoutPublishBinding is unaffected as well.

One case needs care: the close button may still be tappable for a moment after the result has arrived, because the loading screen probably lingers briefly after a success. By then leftUploadCallBack has already reported the new file, so a cancel message would contradict it. I keep a local isResultReported in each run, set it as the first statement of onUploadResult, and read it in the close listener before calling cancel(). Reading it first means that a result delivered synchronously by cancel() does not suppress the notification. The calls to cancel() and bottomButtonsShow() stay in their present order, and the callback comes after both, so the host sees the restored state.

Take a first upload, where uploadPhotoPathLeft is null. Tapping close now cancels and refreshes the view, and the listener tells the host nothing; with the new lines it also invokes onUploadCancelled with null. If the stored path is "a1" and a replacement is cancelled while running, the host receives "a1", provided the helper does not report a failure from inside cancel(). If the result has already stored "b2" when close is tapped, isResultReported is true and onUploadCancelled is not invoked.

A test should pin down those three cases, and also that an unset onUploadCancelled leaves the tap doing what it does today. If the helper does report a failure on cancel, the host may hear about both events, so its handler should tolerate that. I leave the handling of results as it is, because suppressing a late result would change what current hosts get.

@@ -76,6 +76,13 @@
      */
     private var isFirstUpload = true
 
+    /**
+     * Optional. Called after the user closes the loading screen while the upload has no result yet,
+     * once the view has been restored. photoPath is the stored left path that remains, or null when
+     * the widget holds no video. A close tap after the result has arrived does not call it.
+     */
+    var onUploadCancelled: ((photoPath: String?) -> Unit)? = null
+
     private var onStartUpload: (() -> Unit)? = null
     private var leftUploadCallBack: ((photoPath: String?, ossUrl: String?, assetId: String?) -> Unit)? =
         null
@@ -204,6 +211,9 @@
             )
 
             val context = outerContext
+            // Belongs to this run only: a close tap after the result is not reported as a cancel.
+            var isResultReported = false
+
             // Throws if outerContext is not a BaseActivity, which the replace path does not check.
             val commonMediaUploadHelper = CommonMediaUploadHelper(
                 context as BaseActivity,
@@ -222,6 +232,7 @@
                     }
                 },
                 onUploadResult = {
+                    isResultReported = true
                     if (it.isSuccessful) {
                         it.fileId
                         // The fileId, not the local path, becomes the stored left path; the local
@@ -253,8 +264,14 @@
             // The close button is rebound on every upload, so it cancels only the most recent
             // helper's upload before restoring visibility from the stored paths.
             binding.ivClose.onLightClickListener {
+                // Read before cancel, so a result delivered by cancel itself does not hide the
+                // user's cancellation from the host.
+                val isCancelledWhileRunning = !isResultReported
                 commonMediaUploadHelper.cancel()
                 bottomButtonsShow()
+                if (isCancelledWhileRunning) {
+                    onUploadCancelled?.invoke(uploadPhotoPathLeft)
+                }
             }
 
         }
